Text entered for a whole-number setting (kinds 4 to 6) is dropped without a sign when it is not a valid Int. The screen then keeps showing a value that was never passed on, and the code that created the dispatcher has no way to tell. Let that code optionally find out, for every entry of these three kinds, what text came in and whether it was accepted as a number, so that a field can be marked as invalid and cleared again later. Existing two-argument construction, including from Java, must keep working, and which entries start an update must not change.

The branches for kinds 4, 5 and 6 all do the same thing. They cast the argument to String, call toIntOrNull, and launch an IntSettingLambda only when the result is not null. The selectors are 2, 3 and 4 respectively. When the result is null, the branch simply ends. The comment in kind 4 says as much: the change is dropped silently. invoke returns Unit in either case, so whoever passes this object to a text field gets no signal that the setting and the visible text now disagree.

The information exists only inside these branches, because that is where the parse happens. A caller could parse the text a second time before handing it over, but then two places would have to agree on what counts as a valid number. Returning a Boolean from invoke is not possible either, since the class implements Function1<Any?, Unit> and a UI callback would ignore the result anyway. An optional constructor parameter fits best: onNumberChecked, a nullable function that takes the text and an accepted flag and defaults to null.

I want the callback to run for accepted text as well as for rejected text. If it fired only on failure, a field could be marked as wrong, but nothing would tell the screen to remove the mark once the user corrects the entry. One function with a Boolean covers both transitions. It also receives the raw text, so a caller can treat an empty field, which a user passes through while retyping a number, differently from "abc".

Take kind 4 with "abc". Today toIntOrNull gives null, nothing is launched, and the caller learns nothing. With the new code there is still no launch, but onNumberChecked receives "abc" and false. With "42", the present branch launches IntSettingLambda with value 42 and selector 2. The new code launches exactly the same, and then the callback receives "42" and true. A number too large for Int, such as "2147483648", also parses to null, so it is reported as not accepted.

Adding the report to each branch would mean three copies of the same parse, launch and report sequence, and it would be easy to forget one of them later. I therefore move the sequence into a private function, updateNumber, which takes the text and the selector. The three branches keep their own cast and selector, so the mapping from kind to selector stays readable in the when. The cast still runs before anything else, so an argument of the wrong type throws ClassCastException before a launch or a report.

The constructor needs care. RuleSetSettingsLambda is Java code that creates this class with two arguments, for kinds 12 and 13, and Java does not see Kotlin default values. A plain default parameter would break those calls, so the constructor gets @JvmOverloads, which keeps the two-argument form available. Both of those kinds lie outside 4 to 6, so they would not use the callback in any case.

The accepted flag must not promise too much. The report is made synchronously inside invoke, right after the launch call, while the update itself belongs to the launched coroutine. So true means that the text parsed and an update was launched, not that the setting has already changed. I state this next to updateNumber and mention the synchronous report in the header comment, which otherwise says that no update happens synchronously. The remark about silent dropping in kind 4 goes, because it no longer holds once a callback is supplied.

A test should pin down the two sides of the flag for each of kinds 4, 5 and 6: "42" reports true and leads to one launch with the right selector, while "abc" and the empty string report false and launch nothing. It should also check that the callback gets the text unaltered, for example " 42" with its leading space, which does not parse. Finally, a dispatcher built with two arguments should accept "abc" without throwing, since the callback is null there.

@@ -4,17 +4,22 @@
  * ScopeProvider.scopeOf returns for the view model. Each lambda gets the value, a null
  * continuation and an integer selector, so one lambda class serves several settings. Only the
  * selector travels into the lambda, not the kind. No update happens synchronously; it runs when
- * the launched coroutine is scheduled.
+ * the launched coroutine is scheduled. The numeric kinds 4 to 6 also tell an optional callback,
+ * synchronously, whether the text was accepted as a number.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.launch
 
-// kind selects which setting of the view model the incoming value updates
-class ActionDispatcher2(
+// kind selects which setting of the view model the incoming value updates.
+// onNumberChecked is used by the numeric kinds 4 to 6 only. It gets each text as entered and
+// whether it was accepted, so that the UI can mark an invalid field and clear the mark later.
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ActionDispatcher2 @JvmOverloads constructor(
     val viewModel: RuleSetUpdater,
     val kind: Int,
+    val onNumberChecked: ((text: String, accepted: Boolean) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -44,24 +49,14 @@
                 ScopeProvider.scopeOf(viewModel).launch(block = BooleanSettingLambda(viewModel, value, null, 12))
             }
             4 -> {
-                // Text that is not a whole number, such as "abc", parses to null and the change is
-                // dropped silently; "42" launches IntSettingLambda with value 42 and selector 2.
-                val value = (p1 as String).toIntOrNull()
-                if (value != null) {
-                    ScopeProvider.scopeOf(viewModel).launch(block = IntSettingLambda(viewModel, value, null, 2))
-                }
+                // "42" launches IntSettingLambda with value 42 and selector 2.
+                updateNumber(p1 as String, 2)
             }
             5 -> {
-                val value = (p1 as String).toIntOrNull()
-                if (value != null) {
-                    ScopeProvider.scopeOf(viewModel).launch(block = IntSettingLambda(viewModel, value, null, 3))
-                }
+                updateNumber(p1 as String, 3)
             }
             6 -> {
-                val value = (p1 as String).toIntOrNull()
-                if (value != null) {
-                    ScopeProvider.scopeOf(viewModel).launch(block = IntSettingLambda(viewModel, value, null, 4))
-                }
+                updateNumber(p1 as String, 4)
             }
             7 -> {
                 val value = p1 as Boolean
@@ -118,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Launches IntSettingLambda with the given selector if text is a whole number in the Int range,
+     * and then reports the outcome to onNumberChecked. Any other text, such as "abc" or an empty
+     * field, launches nothing and is reported as not accepted. Accepted means that the update was
+     * launched, not that it has already run.
+     */
+    private fun updateNumber(text: String, selector: Int) {
+        val value = text.toIntOrNull()
+        if (value != null) {
+            ScopeProvider.scopeOf(viewModel).launch(block = IntSettingLambda(viewModel, value, null, selector))
+        }
+        onNumberChecked?.invoke(text, value != null)
+    }
 }
